The example host application can only demonstrate one scenario. Whatever is passed on the command line, it builds the large two-instance, two-party, two-document container and prints a single 0500010 message. There is no way to see how the library handles a small case: only the court instance, one party with one address, one role and no IBAN, and one document without an application-specific extension.

Wanted: a second, minimal example alongside the existing one, selectable by name as a program argument, with several names printing several messages in order. Running without arguments should behave exactly as today. Spring options must keep working, and an unknown name should fail before the application starts.

Today `main` ignores its own arguments. It hands `args` to `SpringApplication.run`, fetches the `ProducerTemplate`, sends `beispiel()` once to `ROUTE` and prints the XML. The try-with-resources comment says this on purpose: the context closes after one message. Anyone who wants to see a different input has to edit `beispiel()`, and that method is shared. The binding test and the `BuilderConnectorTest` both call `ExampleApplication.beispiel()` and probably assert on its exact content. So `beispiel()` cannot be changed to show another scenario without breaking those expectations.

The gap is real because `beispiel()` is deliberately dense. It has two instances, one party with two addresses, two roles and an IBAN, and a second party without an IBAN. It also has two documents, one of them with an empty Erweiterung list. That covers many combinations in one go. It never shows the simplest well-formed message: a map with only `Instanztype.GERICHT`, a single `Beteiligung` and a single `Dokument`. A host integrator reading the example would most likely start from exactly that minimal shape.

I will add a public static `beispielMinimal()` next to `beispiel()`. It is built the same way: a `LinkedHashMap` of `Instanztype` to `Aktenzeichen`, the court code set through `setGericht("B2101")`, and parties built through the private `beteiligung` helper. The single party is the Bussgeldstelle with role code "078", a null IBAN and one `Anschrift`. The single document is an Einspruch with one `Datei` and `List.of()` as its Erweiterungen. Reusing the helper keeps its known limits visible. Roles still carry only their code, and a null address would still throw from `List.of` on the varargs, which the helper's comment already states.

The minimal map is a `LinkedHashMap` rather than `Map.of`. The existing example uses a mutable map, and I do not know whether `setAuswahlInstanzbehoerde` or the builder behind `builderConnector` ever writes into it. Staying with the same map type avoids an `UnsupportedOperationException` that would only surface inside the route.

Selection by name goes through a new public `beispiel(String name)` overload with a switch expression. It maps `STANDARD` ("standard") to `beispiel()` and `MINIMAL` ("minimal") to `beispielMinimal()`. Any other name throws `IllegalArgumentException`, and the message lists both allowed names. The names are public constants so a test can use the same strings instead of repeating literals, just as the tests already reuse `ROUTE`.

I considered a `Map<String, Supplier<ContentContainer>>` registry. With two entries it adds a `Supplier` import and an initialisation order concern for a static field, and buys nothing. The switch keeps the mapping in one expression. The overload does not clash with the existing no-argument `beispiel()`, so `ExampleApplication.beispiel()` in both tests still compiles and returns the same container.

In `main`, the program arguments are filtered first. Anything starting with "--" is left to Spring, because `SpringApplication.run` still receives the full `args` array and reads such options as properties. The remaining names are resolved to containers before the context starts. A typo therefore fails immediately with the `IllegalArgumentException` rather than after Camel and the scanned library have booted. If no names remain, the list becomes `List.of(STANDARD)`, which reproduces today's behaviour exactly. Inside the try block each container is sent to `ROUTE` in argument order and its XML printed. The context is then closed once after all of them, so the comment about closing after one message must be reworded to "after the selected messages".

For example, with no arguments the filtered list is empty, becomes `["standard"]`, and the output is one message built from `beispiel()`, as now. With `--server.port=0 minimal standard`, the first argument is dropped by the filter. The two names resolve to `beispielMinimal()` and `beispiel()`, and two XML documents are printed in that order, the minimal one first. With `foo` the overload throws `IllegalArgumentException("Unbekanntes Beispiel 'foo', erlaubt: standard, minimal")` and Spring is never started. Today the same three invocations all print exactly one message from `beispiel()`, because the names are ignored.

One edge case is the same name given twice. "minimal minimal" produces two separate containers and two messages, which is harmless and matches "in order". Another is a name that is empty or only whitespace. It is not special-cased and falls into the default branch like any unknown name, which is the honest outcome. Names are matched case-sensitively, just as Camel endpoint names are.

The class Javadoc needs a sentence saying that program arguments select examples by name and that double-dash arguments remain Spring's. It should reference the two constants through `{@value}` so the documentation cannot drift from the strings. The `beispiel()` Javadoc stays as it is, since that method's content does not change. `java.util.Arrays` is the only new import, for streaming the argument array. `List` is already imported.

A test for this would send `beispiel(MINIMAL)` through `ROUTE` and pin down several things. It would expect exactly one Beteiligung and exactly one instance, the court one carrying "B2101" and "4 OWi 124/26". It would expect no IBAN element and one document without Erweiterung output. It would also check that `beispiel(STANDARD)` yields the same XML as `beispiel()`, and that an unknown name throws `IllegalArgumentException`. The existing tests keep passing without change because nothing they call behaves differently.

@@ -1,6 +1,7 @@
 package de.jaltabex.xjustiz.example;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 /**
  * Beispiel einer Host-Anwendung: scannt die Bibliothek, schickt einen {@link ContentContainer} durch die
  * Bean {@code builderConnector} und gibt die XJustiz-Nachricht 0500010 als XML aus.
+ * Programmargumente wählen die Beispiele nach Namen ({@value #STANDARD}, {@value #MINIMAL}); ohne Argument wird
+ * {@value #STANDARD} ausgegeben. Argumente, die mit {@code --} beginnen, bleiben Spring überlassen.
  */
 @SpringBootApplication(scanBasePackages = "de.jaltabex.xjustiz")
 public class ExampleApplication {
@@ -38,11 +41,30 @@
    */
   public static final String ROUTE = "direct:xjustiz0500010";
 
+  /**
+   * Name des Beispiels aus {@link #beispiel()}.
+   */
+  public static final String STANDARD = "standard";
+
+  /**
+   * Name des Beispiels aus {@link #beispielMinimal()}.
+   */
+  public static final String MINIMAL = "minimal";
+
   public static void main(String[] args) {
-    // try-with-resources closes the context after one message, so main exits instead of keeping
-    // Camel running.
+    List<String> namen = Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toList();
+    if (namen.isEmpty()) {
+      namen = List.of(STANDARD);
+    }
+    // Resolve every name before starting Spring, so that an unknown name fails without booting Camel.
+    List<ContentContainer> beispiele = namen.stream().map(ExampleApplication::beispiel).toList();
+    // try-with-resources closes the context after the selected messages, so main exits instead of
+    // keeping Camel running.
     try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
-      System.out.println(context.getBean(ProducerTemplate.class).requestBody(ROUTE, beispiel(), String.class));
+      ProducerTemplate producerTemplate = context.getBean(ProducerTemplate.class);
+      for (ContentContainer beispiel : beispiele) {
+        System.out.println(producerTemplate.requestBody(ROUTE, beispiel, String.class));
+      }
     }
   }
 
@@ -56,6 +78,19 @@
         // requires the generated package to provide an ObjectFactory or jaxb.index.
         from(ROUTE).process("builderConnector").marshal().jaxb("de.jaltabex.xjustiz.generated");
       }
+    };
+  }
+
+  /**
+   * Liefert das Beispiel mit dem angegebenen Namen.
+   *
+   * @throws IllegalArgumentException wenn der Name weder {@value #STANDARD} noch {@value #MINIMAL} ist
+   */
+  public static ContentContainer beispiel(String name) {
+    return switch (name) {
+      case STANDARD -> beispiel();
+      case MINIMAL -> beispielMinimal();
+      default -> throw new IllegalArgumentException("Unbekanntes Beispiel '" + name + "', erlaubt: " + STANDARD + ", " + MINIMAL);
     };
   }
 
@@ -94,6 +129,29 @@
   }
 
   /**
+   * Kleinster Fall: nur die Gerichtsinstanz, ein Beteiligter mit einer Anschrift, einer Rolle und ohne IBAN sowie
+   * ein Dokument ohne anwendungsspezifische Erweiterung.
+   */
+  public static ContentContainer beispielMinimal() {
+    Map<Instanztype, Aktenzeichen> instanzen = new LinkedHashMap<>();
+    instanzen.put(Instanztype.GERICHT, new Aktenzeichen("4 OWi 124/26"));
+    Instanzdaten instanzdaten = new Instanzdaten();
+    instanzdaten.setAuswahlInstanzbehoerde(instanzen);
+
+    ContentContainer container = new ContentContainer();
+    container.setInstanzdaten(instanzdaten);
+    container.setGericht("B2101");
+    container.setBeteiligungen(List.of(
+        beteiligung("Stadt Musterstadt, Bussgeldstelle", null, List.of("078"),
+            new Anschrift("Rathausplatz", "1", "12345", "Musterstadt"))));
+    container.setDokumente(List.of(
+        new Dokument(new Identifikation("einspruch-1", BigInteger.ONE),
+            new FachspezifischeDatenDokument("019", "Einspruch", List.of(new Datei("einspruch.pdf", BigInteger.ONE))),
+            List.of())));
+    return container;
+  }
+
+  /**
    * List.of on the varargs throws NullPointerException for a null Anschrift. Rollen carry only
    * their code; the Rollennummern 1, 2, 3 that the test expects are not set here.
    */
